The next-week horoscope gives up after one try. If the network drops for a moment during the single fetch, the user at once gets the connection-error toast and an error message in place of the text. On mobile connections that is often needless, because a second try a moment later would usually succeed.

Callers should be able to ask for a few tries before the error is shown, with a short pause between them. Existing callers that pass only the fragment must keep today's single-try behaviour. Cancelling the task should stop any further tries.

Today doInBackground builds a HoroscopeClient, works out the date six days ahead and calls horoscope.fetchWeekly(sign, date) exactly once inside a single try block. Any exception, including a passing socket timeout, lands in the catch. That catch posts a NextWeekErrorToast through the activity and returns "NO", and onPostExecute then puts the connection_error string into textSign. Nothing between the first failure and the error the user sees gives a flaky connection a second chance.

I want the number of tries to be something the caller chooses, set when the task is built. The only construction I know of is new NextWeekLoadTask(fragment).execute() in the click listener, so the one-argument constructor has to stay and mean one try. I add a second constructor that takes the fragment and an attempt count. The old one delegates to it with 1. The count is stored in a public final field, next to fragment, and clamped with Math.max(1, attempts). That way zero or a negative number still means one real fetch and never means no fetch at all.

The retry loop goes into a small private helper instead of spreading through doInBackground. The date is computed once, before any try, so every attempt asks for the same week. Otherwise a retry running just past midnight could ask for a different date. The helper calls fetchWeekly. It returns the text on the first success. On a failure it remembers the exception and, if tries remain, sleeps for a fixed pause before the next one. After the last failure it rethrows the remembered exception. Because that exception reaches the same catch as before, the toast, the "NO" result and the connection_error text in onPostExecute do not change. They simply happen once, after the final try, and never once per try.

I thought about moving the error toast into the loop so the user sees each failure. That would be noisy, and it would mean calling runOnUiThread several times for one click. I also thought about retrying from onPostExecute by starting a fresh task. That would run on the UI thread, create a new HoroscopeClient each time, and lose the clean single result the fragment code relies on. Sleeping in doInBackground is fine because it already runs off the UI thread.

Cancellation matters here, because a task that sleeps between tries can outlive the reason it was started. The loop checks isCancelled() before it sleeps and stops if the task was cancelled. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. That passes through the helper into the existing catch as an ordinary failure. The pause is a public constant of 2000 milliseconds, so a test or caller can read it. I keep it fixed rather than adding yet another constructor argument.

A few edge cases. The variable holding the last exception can only be null if the loop never runs, and the clamp rules that out. fragment.horoscopeSign is still written only on success, so the comment saying onPostExecute reads it back only for "OK" stays true. The header comment says doInBackground posts the toast and returns "NO". It needs a clause saying this happens once all tries have failed, and the field gets its own javadoc.

Here are two examples. With new NextWeekLoadTask(fragment) and a fetch that throws, both today and afterwards fetchWeekly is called once, the toast is posted, and "NO" comes back. With new NextWeekLoadTask(fragment, 3) and a fetch that fails once and then succeeds, today's code has no such constructor. The new code calls fetchWeekly twice, pauses about 2000 ms between the calls, stores the text and returns "OK", with no toast at all. If the same task fails three times, the toast appears once, after two pauses.

A test should pin down a few things with a client stub that fails a set number of times. The default constructor must fetch exactly once. An attempt count of 0 must still fetch once. A count of 3 must stop at the first success. The toast must be posted only after the last failure. A cancelled task must not sleep again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekly horoscope for the date six days ahead and shows it in a WeeklyFragment.
  * doInBackground, off the UI thread, stores the text in fragment.horoscopeSign and returns "OK",
- * or posts a NextWeekErrorToast and returns "NO". onPostExecute, on the UI thread, uses that
+ * or, once every one of its attempts has failed, posts a NextWeekErrorToast and returns "NO".
+ * onPostExecute, on the UI thread, uses that
  * result and the client's dateLabel to fill the labels and check nextChip.
  */
 package app.horoscope;
@@ -21,7 +22,14 @@
 // AsyncTask for weekly tabs
 public class NextWeekLoadTask extends AsyncTask<String, Integer, String> {
 
+    /** Pause between two fetch attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final WeeklyFragment fragment;
+    /**
+     * How many times the fetch is tried before the error is shown; always at least 1.
+     */
+    public final int attempts;
     /**
      * Made in doInBackground and read in onPostExecute for dateLabel; it is null until the
      * background step runs.
@@ -29,7 +37,12 @@
     public HoroscopeClient horoscope;
 
     public NextWeekLoadTask(final WeeklyFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public NextWeekLoadTask(final WeeklyFragment fragment, final int attempts) {
         this.fragment = fragment;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -47,7 +60,7 @@
             final Date date = cal.getTime();
             // Written from the background thread; onPostExecute reads it back only when the result
             // is "OK".
-            fragment.horoscopeSign = horoscope.fetchWeekly(sign, date);
+            fragment.horoscopeSign = fetchWithRetries(sign, date);
             result = "OK";
         } catch (final Exception e) {
             // Posted to the UI thread because this code runs off it.
@@ -57,6 +70,24 @@
             result = "NO";
         }
         return result;
+    }
+
+    /**
+     * Calls fetchWeekly up to attempts times, pausing RETRY_DELAY_MS between tries, and rethrows
+     * the last failure. A cancelled task or an interrupted pause stops the retries early.
+     */
+    private String fetchWithRetries(final String sign, final Date date) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return horoscope.fetchWeekly(sign, date);
+            } catch (final Exception e) {
+                last = e;
+                if (attempt == attempts || isCancelled()) break;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
     }
 
     @Override
